Two shortcut options that point at the same shortcut compare as different whenever the app has changed the shortcut's labels. That is because equality covers both labels. Code that refreshes or de-duplicates shortcuts has no simple way to ask whether two options, or a package, shortcut id and user profile triple, refer to the same shortcut. It has to compare fields by hand each time. Provide an identity-only match that ignores labels, and leave today's full equality as it is.

The class is an immutable value describing one shortcut: its id, short and long labels, owning package and user profile. Its equals method compares all five fields, and the comment there says so explicitly. So an option for shortcut "compose" from "org.example.mail" under profile U0 with shortLabel "Compose" is not equal to an option with the same id, package and profile whose shortLabel is "New". For value semantics that is correct. The labels are part of what gets displayed, and a map keyed on options should see a relabelled entry as new content.

The gap is the other question a launcher keeps asking: is this the same shortcut as before? The view model builds options from shortcut queries. Whenever a list is rebuilt, a caller that wants to keep selection or pinned state across a relabel needs to match on id, package and user alone. Today nothing in the class answers that, so each caller would have to repeat three field comparisons. Getting the null handling right each time would be easy to get wrong, since id and packageName may be null here, as the constructor only checks the labels.

I considered loosening equals to ignore the labels. That would change hashing and map behaviour that existing code probably relies on, and the comment on equals deliberately describes the strict version. So equals and hashCode stay untouched. Instead I add two small methods. refersTo takes a package name, a shortcut id and a user handle and compares them with Intrinsics.areEqual, the same helper equals already uses, so a null field matches only a null argument. isSameShortcut takes another option and delegates to refersTo with that option's fields. A null other returns false, which mirrors how equals treats a non-matching object. The triple-based method is useful on its own: a caller holding the raw package, id and profile of a shortcut can test an option without first building a throwaway option, and the labels it would need for that must be non-null, since the constructor checks them.

I also extend the header comment to mention identity matching, and I add a line to the comment on equals that points readers to the label-insensitive alternative. That way nobody reaches for equals when they mean identity.

For the example above, equals returns false today and keeps returning false. isSameShortcut returns true, because id "compose", package "org.example.mail" and user U0 all agree. If the second option instead belongs to profile U10 with identical labels, equals is false and isSameShortcut is also false, because the profile is part of the identity. Two options with null ids and the same package and profile match each other under isSameShortcut, consistent with areEqual semantics.

Tests should pin down four cases: a relabelled option matches by identity while equals stays false, a different user handle or package breaks the match, isSameShortcut(null) returns false, and refersTo agrees with isSameShortcut when given the other option's fields. The existing construction call in the view model and the instanceof check in the list card are unaffected, since no field, constructor or existing method changes.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one app shortcut's id, short and long labels, owning package and user
  * profile, with field-by-field equality, hashing and a readable toString, so instances can be
- * compared or used as map keys.
+ * compared or used as map keys. Identity matching by id, package and user profile alone, ignoring
+ * the labels, is available separately for callers that track a shortcut across relabels.
  */
 package app.launcher.model;
 
@@ -27,6 +28,26 @@
         this.userHandle = userHandle;
     }
 
+    /**
+     * Returns whether this option points at the same shortcut as {@code other}: same id, same
+     * owning package and same user profile. Labels are ignored, so a shortcut whose app has
+     * renamed it still matches, unlike {@link #equals(Object)}.
+     */
+    public boolean isSameShortcut(AppShortcutOption other) {
+        if (other == null) {
+            return false;
+        }
+        return refersTo(other.packageName, other.id, other.userHandle);
+    }
+
+    /**
+     * Returns whether this option is the shortcut {@code shortcutId} published by
+     * {@code packageName} for {@code user}. A null argument only matches a null field.
+     */
+    public boolean refersTo(String packageName, String shortcutId, UserHandle user) {
+        return Intrinsics.areEqual(this.id, shortcutId) && Intrinsics.areEqual(this.packageName, packageName) && Intrinsics.areEqual(this.userHandle, user);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -36,7 +57,8 @@
         }
         AppShortcutOption appShortcutOption = (AppShortcutOption) other;
         // Two options are equal only when all five fields match, so the same shortcut id under
-        // another user profile counts as a different option.
+        // another user profile counts as a different option. To match a shortcut regardless of its
+        // labels, use isSameShortcut instead.
         return Intrinsics.areEqual(this.id, appShortcutOption.id) && Intrinsics.areEqual(this.shortLabel, appShortcutOption.shortLabel) && Intrinsics.areEqual(this.longLabel, appShortcutOption.longLabel) && Intrinsics.areEqual(this.packageName, appShortcutOption.packageName) && Intrinsics.areEqual(this.userHandle, appShortcutOption.userHandle);
     }
 
